Profile feed rows are reused as the list scrolls, and a reused row can show the wrong sound. If the new feed's sound has no picture or no name, the row keeps the cover or title of the sound it showed before. The play/pause icon is also left as it was, so a sound that is not playing can appear to be playing, and the reverse. Each time a feed with a sound is bound, the sound card should show only that sound: its cover or the default picture, its name or nothing, and an icon matching the player's current state.

The sound card is filled in setModel, and the present code only writes what the new sound happens to have. The cover is loaded when getPic() is not null, the name is set when getName() is not null, and neither check has an else. The play icon is not touched there at all. A freshly inflated row has no earlier sound to show, but UserInfoAdapter takes holders back from view.getTag(), so one holder serves several feeds over its life and anything setModel skips is inherited from the feed before.

Take a row that shows a sound named "Rain" with source "a", playing, so its icon is the pause icon. It is then bound to a feed whose sound has source "b" and neither a picture nor a name. Under the present lines the card becomes visible with the old cover, the title "Rain" and the pause icon, although "b" is not playing. Under the new lines it gets image_loading_default, an empty title and the play icon, because PlayManager.isPlaying("b") is false.

The opposite case matters as well. If "a" is still playing and its feed is bound to a row last left with the play icon, the row offers to start something already running. Only a later PlayResult event puts that right, and nothing in the binding causes one. A tap in the meantime goes to the branch that asks isPlaying, finds it true and pauses, which is the opposite of what the icon promised. With the new lines the row shows the pause icon as soon as it is bound.

For the missing picture I use the drawable already passed to loadImage as its default, so a sound without a cover looks like one whose cover has not arrived. I set it directly on the view instead of passing null to loadImage, since I would be guessing at how that method treats null. One thing still has to be checked: if a load for the earlier cover is in flight when the row is rebound, it could probably still land on the view, and that depends on how ImageUtils tracks its targets. For the missing name an empty string is enough, and the title view keeps its place in the card.

For the icon, the event handler's rule cannot be reused as it stands, because it needs result.isPause() and there is no result at bind time. The click handler already asks PlayManager.isPlaying with the sound's source before toggling, so I ask the same question in setModel. The icon then agrees with what a tap would do. I check the source for null first, because binding runs for every row that scrolls in, and a sound without a source cannot be the one playing.

Remembering the last PlayResult in the holder would be the other route, but it would be worse: a holder built after playback started has received no event, while PlayManager can be asked at any moment. One limit remains. If isPlaying is false while a sound is still buffering, a rebind in that window shows the play icon until the next event for that sound, which probably follows once playback starts.

Binding becomes one more place that chooses between the two icon drawables, next to the event handler and the cover click. I put that choice in one small private method, showPlaying, and let all three use it, so they cannot drift apart. The conditions in the other two stay as they are: an event for another id still gives the play icon, a matching one still needs a current source and no pause, and a click still flips the icon at once. The comment saying that old values are left in place becomes false, so it has to change, and the class comment should mention that binding sets the icon.

A test should bind one holder twice: first to a sound with picture, name and a playing source, then to one with none of these, checking for the default picture, an empty title and the play icon. A second should bind a playing sound to a holder that last showed an idle one and expect the pause icon without any event being posted. A feed without a sound should still hide the card.

@@ -3,7 +3,8 @@
  * grid, an MV block and an optional attached sound card. The image grid and MV parts are handed to
  * ImageGridHolder and FeedMvHolder, which the constructor builds over sub-views of the inflated
  * layout. The holder registers with the EventBus when it is built and unregisters in unbind.
- * Between those two calls, PlayResult events keep the play icon in step with PlayManager. A click
+ * Between those two calls, PlayResult events keep the play icon in step with PlayManager, and
+ * setModel sets the icon afresh for each feed with a sound that it binds. A click
  * on the sound cover toggles playback, a click on the sound name opens music details, and a click
  * on the row opens feed details.
  */
@@ -107,17 +108,25 @@
 
 			feedMvHolder.setMv(t.getMv());
 
-			// When pic or name is null, the previous image or text is left in place, so a reused
-			// holder can still show the earlier sound's values.
+			// The holder is reused for other feeds, so the cover, the name and the play icon are
+			// all written on every bind. A null pic falls back to the default image and a null
+			// name to an empty text, so nothing of the earlier sound stays on the card.
 			if (soundDetails != null) {
 				soundLayout.setVisibility(View.VISIBLE);
 
 				if (soundDetails.getPic() != null) {
 					ImageUtils.loadImage(soundDetails.getPic(), soundBgImage, R.drawable.image_loading_default);
+				} else {
+					soundBgImage.setImageResource(R.drawable.image_loading_default);
 				}
 				if (soundDetails.getName() != null) {
 					soundNameTv.setText(soundDetails.getName());
-				}
+				} else {
+					soundNameTv.setText("");
+				}
+				// No PlayResult is at hand here, so the player is asked directly, with the same
+				// check that onClick uses to decide between pause and play.
+				showPlaying(soundDetails.source != null && PlayManager.isPlaying(soundDetails.source));
 
 				// Storing the sound as a tag lets onClick read it from the clicked view; the
 				// sound_name_tv branch casts it back to MVoiceDetails.
@@ -133,6 +142,17 @@
 
 	}
 
+	/**
+	 * Shows the pause icon while this row's sound is playing and the play icon otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		if (playing) {
+			playIcon.setImageResource(R.drawable.icon_broadcast_pause);
+		} else {
+			playIcon.setImageResource(R.drawable.icon_broadcast_play);
+		}
+	}
+
 	public void onEventMainThread(PlayResult result) {
 		try {
 			if (getModel() != null && getModel().getSound() != null) {
@@ -140,17 +160,13 @@
 				// icon. For example, result.id "x" against a sound id "y" sets the play icon and
 				// returns.
 				if (null == result || null == result.id||!result.id.equals(getModel().getSound().id)) {
-					playIcon.setImageResource(R.drawable.icon_broadcast_play);
+					showPlaying(false);
 					return;
 				}
 
 				// For the matching sound, the pause icon shows only while its source is current
 				// and the result is not paused.
-				if (PlayManager.isCurrent(getModel().getSound().getSource())&&!result.isPause()) {
-					playIcon.setImageResource(R.drawable.icon_broadcast_pause);
-				} else {
-					playIcon.setImageResource(R.drawable.icon_broadcast_play);
-				}
+				showPlaying(PlayManager.isCurrent(getModel().getSound().getSource()) && !result.isPause());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,10 +184,10 @@
 					// waiting for a PlayResult event.
 					if (PlayManager.isPlaying(getModel().getSound().source)){
 						PlayManager.pause();
-						playIcon.setImageResource(R.drawable.icon_broadcast_play);
+						showPlaying(false);
 					}else {
 						PlayManager.play(getModel().getSound());
-						playIcon.setImageResource(R.drawable.icon_broadcast_pause);
+						showPlaying(true);
 					}
 
 				}
